When a tap on an episode page does nothing, the log gives no reason. The player can leave its buttons unwired, ignore a series or avatar tap for want of an id, or delay a sheet while another one is open, and none of this leaves a trace. Please make these outcomes visible in logcat, so that a dead button can be told from a missing id or a sheet switch that never ran. Successful openings should be traceable too. What each tap does must stay the same, and user ids must not be written to the log.

The common symptom here is a button that seems dead, and the present code has several separate ways to produce it. In attach, a null adapter leads straight to return. In the series and avatar handlers, a blank id does the same. None of these exits writes anything, so from outside they look identical to a tap that never reached the listener at all.

The attach case matters most, because it affects every button at once. If auiVideoListView has no adapter, none of the four listeners is set, and they stay unset until attach is called again. The player activity calls EpisodeActionListener(this).attach() and gets no result back, so it cannot notice the failure either. I want a warning there. I also want a debug line after the four assignments, because without it I cannot tell a successful attach from one that was never called.

For the series tap, the id comes from the episode first and from the activity second. Take episode "e7" with a blank seriesId and an activity whose seriesId is also blank. Today the handler returns silently. With the new lines it still returns, but logs "onSeriesClick: ignored, no seriesId on the activity or on episode e7". If the activity holds "s42" instead, the same screen opens with "s42" as before, and the debug line says that the id came from the activity.

The avatar tap has two silent failures. The first is a blank creatorId, which can mean that seriesDetails is not loaded or that it carries no usable creator id. Those point to different faults, so the warning distinguishes them. With userId "" and seriesDetails null, the present code computes "" and returns. The new code returns as well, after logging that the tap has no userId and that seriesDetails is not loaded.

The second avatar failure is easier to miss. The call goes through profilePanelController with a safe call, so a valid id combined with a null controller also does nothing. To log that, I read the controller into a local value, warn and return when it is null, and otherwise call openUserProfile on it with the same creatorId. The outcome is the one the safe call gives today, but the null case now has a message.

I keep user ids out of the messages. Logcat output tends to be copied into bug reports, and an account id adds little to the diagnosis. What helps is where the id came from, so the avatar line says "tap" or "seriesDetails", and the comment line does something similar. Episode and series ids do appear, because they identify content rather than a person, and without them it would be hard to match a line to a page.

The comment tap does not fail silently in the same way, but it hides a choice. The creator id comes from seriesDetails unless it is null there, and only then from EpisodeFollowManager. A blank but non-null id in seriesDetails is therefore passed on to sheet.open without trying the fallback. I do not want to change that rule in a logging change, but I do want it to show. The source text therefore has three forms: from the episode, from seriesDetails, and blank in seriesDetails.

The sheet switch is the part where timing gets in the way. When the other sheet is open, opening is posted with a delay of 350 ms, and the result of postDelayed is dropped. That method returns false when the runnable could not be queued, in which case the sheet never opens and nobody learns why. Logging when the switch is requested, when it runs and when it is refused covers that whole path, so a request line without a matching run line is itself a clue.

Both onCommentClick and onEpisodesClick contain this same delayed post. Writing three messages into each copy would double the code and let the wording drift, so I put the post and its logging into one private function, postSheetSwitch, which takes the handler name, the episode and the action to run. The expand(null) and collapse() calls stay in their handlers, because they differ, and they still happen before the post. The delay becomes a constant so that the number in the message is always the one passed to postDelayed.

The activity may be finishing by the time the delayed block runs. Today the block opens the sheet regardless. I considered skipping the opening in that state, but that would alter behaviour, and whether the sheet controllers cope with it still has to be checked elsewhere. So the new code logs a warning when isFinishing or isDestroyed is true and then opens the sheet anyway. If that warning turns up next to a failure, there is a sound basis for a later decision.

On levels, I use Log.w where a tap or an attach has no effect, or where a switch meets a bad state, and Log.d for the normal course. That lets someone filter on warnings and see only the suspicious cases. All of these lines are driven by a tap or by attach, so their volume is small. android.util.Log is part of the platform, needs only an import, and the tag is the class name, which fits the 23-character limit that older Android versions place on tags.

One side effect needs attention: plain JVM unit tests that run against the stub Android jar throw when android.util.Log is called, unless default return values are enabled or Robolectric is used. If such tests exist for this class, they probably need that setting. On a device nothing changes for callers, since the constructor and attach keep their signatures and attach still returns nothing.

A test should pin down behaviour first and messages second. With a null adapter, attach logs one warning and sets nothing. With an empty userId and no seriesDetails, no profile opens and one warning appears, and a valid userId with a null controller gives a different warning. With the comment sheet open, an episodes tap collapses it, opens nothing at once, and opens the detail sheet after 350 ms. I would also assert that no message contains the user id passed in.

@@ -10,6 +10,7 @@
 
 import com.lxj.xpopup.core.PopupInfo
 import android.content.Intent
+import android.util.Log
 import app.comment.EpisodeFollowManager
 import callbacks.LikeCallback
 import callbacks.PlayerEventListener
@@ -33,18 +34,28 @@
     fun attach() {
         // If the list has no adapter yet, nothing is installed and the buttons stay unwired until
         // attach is called again.
-        val adapter = activity.episodePlayerActivityLayoutBinding.auiVideoListView.adapter ?: return
+        val adapter = activity.episodePlayerActivityLayoutBinding.auiVideoListView.adapter
+        if (adapter == null) {
+            Log.w(TAG, "attach: the video list has no adapter, no listener installed")
+            return
+        }
         adapter.onLikeListener = this
         adapter.onShareListener = this
         adapter.episodeBinder = this
         adapter.onFollowListener = this
+        Log.d(TAG, "attach: listeners installed")
     }
 
     override fun onSeriesClick(episode: SeriesEpisodeList) {
         // The episode's own seriesId is used first. A blank one falls back to the activity's, and
         // if both are blank no screen opens.
         val seriesId = episode.seriesId.ifBlank { activity.seriesId }
-        if (seriesId.isBlank()) return
+        if (seriesId.isBlank()) {
+            Log.w(TAG, "onSeriesClick: ignored, no seriesId on the activity or on episode ${episode.episodeId}")
+            return
+        }
+        val source = if (episode.seriesId.isBlank()) "activity" else "episode"
+        Log.d(TAG, "onSeriesClick: opening series $seriesId, id from $source, episode ${episode.episodeId}")
         activity.startActivity(
             Intent(activity, SeriesNewDetailsActivity::class.java)
                 .putExtra("seriesId", seriesId)
@@ -55,8 +66,24 @@
         // A null or blank userId is treated the same way and replaced by the series creator's id.
         // For example, userId "" with no seriesDetails loaded gives "", so the tap is ignored.
         val creatorId = userId?.ifBlank { null } ?: activity.seriesDetails?.creatorUserProfileVo?.userId.orEmpty()
-        if (creatorId.isBlank()) return
-        activity.profilePanelController?.openUserProfile(creatorId)
+        if (creatorId.isBlank()) {
+            val reason = if (activity.seriesDetails == null) {
+                "seriesDetails is not loaded"
+            } else {
+                "seriesDetails has no creator userId"
+            }
+            Log.w(TAG, "onAvatarClick: ignored, the tap has no userId and $reason, episode ${episode.episodeId}")
+            return
+        }
+        val panel = activity.profilePanelController
+        if (panel == null) {
+            Log.w(TAG, "onAvatarClick: ignored, profilePanelController is null, episode ${episode.episodeId}")
+            return
+        }
+        // The user id itself stays out of the log; only where it came from is written.
+        val source = if (userId.isNullOrBlank()) "seriesDetails" else "tap"
+        Log.d(TAG, "onAvatarClick: opening profile, userId from $source, episode ${episode.episodeId}")
+        panel.openUserProfile(creatorId)
     }
 
     override fun onFollowClick(episode: SeriesEpisodeList, userId: String?) {
@@ -72,17 +99,26 @@
         // The creator id comes from the loaded series details when present, otherwise from the
         // episode through EpisodeFollowManager. The sheet then opens with two empty strings as its
         // last arguments.
-        val creatorId = activity.seriesDetails?.creatorUserProfileVo?.userId ?: EpisodeFollowManager.getCreatorUserId(episode)
+        val detailsCreatorId = activity.seriesDetails?.creatorUserProfileVo?.userId
+        val creatorId = detailsCreatorId ?: EpisodeFollowManager.getCreatorUserId(episode)
+        // A blank id in the series details is passed on as it is, so the log tells it apart.
+        val source = when {
+            detailsCreatorId == null -> "from the episode"
+            detailsCreatorId.isBlank() -> "blank in seriesDetails"
+            else -> "from seriesDetails"
+        }
+        Log.d(TAG, "onCommentClick: episode $episodeId, creator id $source")
         val sheet = activity.commentSheetController
         val detailSheet = activity.detailSheetController
         if (detailSheet.opened) {
             detailSheet.expand(null)
             // Opening is posted 350 ms after the detail sheet's expand call rather than run
             // straight away, and the click handler returns at once.
-            activity.episodePlayerActivityLayoutBinding.root.postDelayed({
+            postSheetSwitch("onCommentClick", episode) {
                 sheet.open(episodeId, creatorId, "", "")
-            }, 350L)
+            }
         } else {
+            Log.d(TAG, "onCommentClick: opening the comment sheet at once")
             sheet.open(episodeId, creatorId, "", "")
         }
     }
@@ -133,11 +169,38 @@
         // opened 350 ms later; otherwise the detail sheet opens at once.
         if (sheet.isOpen) {
             sheet.collapse()
-            activity.episodePlayerActivityLayoutBinding.root.postDelayed({
+            postSheetSwitch("onEpisodesClick", episode) {
                 activity.openDetailSheet()
-            }, 350L)
+            }
         } else {
+            Log.d(TAG, "onEpisodesClick: opening the detail sheet at once, episode ${episode.episodeId}")
             activity.openDetailSheet()
         }
     }
+
+    /**
+     * Posts openSheet to run after SHEET_SWITCH_DELAY_MS, and logs the request, the run and a
+     * refusal by the message queue. caller is the callback's name, used in the messages.
+     */
+    private fun postSheetSwitch(caller: String, episode: SeriesEpisodeList, openSheet: () -> Unit) {
+        val episodeId = episode.episodeId
+        Log.d(TAG, "$caller: other sheet is open, switching in $SHEET_SWITCH_DELAY_MS ms, episode $episodeId")
+        val posted = activity.episodePlayerActivityLayoutBinding.root.postDelayed({
+            // Only reported: the sheet is opened in either case.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "$caller: switching sheets while the activity is finishing, episode $episodeId")
+            } else {
+                Log.d(TAG, "$caller: switching sheets now, episode $episodeId")
+            }
+            openSheet()
+        }, SHEET_SWITCH_DELAY_MS)
+        if (!posted) {
+            Log.w(TAG, "$caller: sheet switch could not be queued, episode $episodeId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EpisodeActionListener"
+        const val SHEET_SWITCH_DELAY_MS = 350L
+    }
 }
